DesEncrypt accepts arbitrary bytes when encrypting, but the only way back is decode, which turns the decrypted bytes into a String using the platform default charset. Binary payloads, such as serialized data, images or anything that is not valid text, cannot be recovered intact. Callers that store or send ciphertext as raw bytes also have to go through Base64 text. The class should let callers get back exactly the bytes they encrypted, and work without the Base64 layer when they want to. The existing encode and decode must behave as they do today.

The class has one public entry point in each direction. encode(byte[]) takes any bytes, runs them through DES/CBC/PKCS5Padding with the class key and the fixed IV, and returns Base64 text. decode(String) undoes the Base64, decrypts, and then calls new String(decryptedData), which interprets the plaintext in the platform default charset. The two ends do not match: the input is bytes, but the output is always text. That is fine for strings that were encoded with getBytes(), but it breaks any payload whose bytes are not valid text in that charset.

A concrete case shows the loss. Suppose a caller encodes the three bytes 0xFF, 0xFE, 0x00. Encryption pads them to one 8-byte block, so the ciphertext is 8 bytes, and Base64.DEFAULT turns it into twelve characters plus a trailing line break. Today decode gives the decrypted plaintext back as a String. On Android the default charset is UTF-8, and 0xFF and 0xFE are not valid UTF-8, so each one becomes U+FFFD. Calling getBytes() on the result gives EF BF BD EF BF BD 00, which is seven bytes and not the original three. No caller can undo this, because the information is already gone inside decode.

The second gap is that encryption and Base64 are tied together. A caller that writes ciphertext to a file or a binary protocol must encode to Base64 and then decode it again to get the raw cipher bytes. Decryption is tied the same way, because the raw-byte decode(String, byte[]) overload is private.

I want three public additions, all using the class key and IV. encryptBytes(byte[]) returns the raw ciphertext. decryptBytes(byte[]) returns the raw plaintext. decodeBytes(String) takes the same Base64 text that encode produces and returns the exact plaintext bytes. With these, the three-byte example above comes back from decodeBytes as 0xFF, 0xFE, 0x00. decode(String) keeps its signature and still returns the default-charset String, because existing callers depend on that.

The code already hints at a structure. The two private overloads duplicate the same four lines: getInstance with TRANSFORMATION, a new IvParameterSpec from IVPARAMETERSPEC, init with getRawKey(key), and doFinal. Only the mode differs. I will move those lines into one private crypt(int mode, String key, byte[] data) that throws. Keeping the cipher setup in one place is the main reason for this design. It guarantees that the raw-byte methods and the Base64 methods use the same transformation, key and IV, so their outputs interoperate. That is the promise the new methods make.

I considered two alternatives and rejected both. The first is to change decode itself to take a charset, or to return bytes. That would break the public signature and the text behaviour callers rely on. The second is to copy the cipher setup into the new methods. That creates a third and fourth copy of the IV and key handling, which can drift apart. Layering on crypt is less code and gives each method one clear job.

The error handling has to stay exactly as it is. Today the encrypt path logs both e.getCause() and e.getMessage() under "TAGGG" and returns null, and the decrypt path logs only e.getMessage() and returns null. I will put those two catch blocks in the private encryptBytes and decryptBytes overloads, unchanged. encode and decode then become thin wrappers. They call the byte method, return null if it returned null, and otherwise apply Base64 or new String. The logged lines and the null results for a bad key, bad padding or a null input are therefore the same as before. The Base64.encodeToString call now sits outside the try. It has nothing to throw for a non-null array, so nothing observable changes.

decodeBytes mirrors decode. It runs Base64.decode(data, Base64.DEFAULT) outside the try, so malformed Base64 still throws IllegalArgumentException to the caller instead of returning null. I will copy that comment so the behaviour stays documented and both Base64 entry points behave the same way. The encode comment about Base64.DEFAULT line breaks still holds, because decodeBytes uses the same flag and ignores those breaks.

Some comments need updating. The class header describes only encode and decode, and it presents decode as the full reverse of encode. It should also describe the byte-level methods, and state that decode returns text while decodeBytes returns the exact bytes. The comment on IVPARAMETERSPEC says that encode and decode must use the same IV bytes. After the change, the reason they agree is that every direction builds its IV inside crypt. I will reword that comment but keep its point about the exact 8-byte length. The getRawKey comment still applies as written, because the new methods reach getRawKey through crypt and a short key still ends up as null.

Two edge cases need care. A zero-length input to encryptBytes gives a full 8-byte padding block, not null, and decryptBytes on that block gives back an empty array. A null input still makes doFinal throw inside the try, so the byte methods return null in the same way encode does today. The public wrappers are short one-liners that pass the class key, following the existing encode(byte[]) and decode(String) pattern. The key-taking overloads stay private, so callers cannot pass their own key.

A test should check these things. decodeBytes(encode(x)) equals x for the three-byte example and for random binary arrays. decryptBytes(encryptBytes(x)) equals x. Base64.encodeToString(encryptBytes(x), Base64.DEFAULT) equals encode(x), which shows the two layers produce identical ciphertext. decode(encode(s.getBytes())) still equals s for ordinary text. decryptBytes on a truncated or tampered block returns null. decodeBytes on malformed Base64 throws IllegalArgumentException, just as decode does.

No other part of the class needs to change. generateKey, toHex and appendHex do not touch the cipher. The constants keep their values, so ciphertext already stored by callers still decrypts exactly as before, and no saved data or exchanged format is affected.

@@ -1,9 +1,12 @@
 /*
  * Encrypts bytes with DES in CBC mode with PKCS5 padding and returns Base64 text, and decode
  * reverses that. Both directions use the class key string and the same fixed IV, so anything
- * encode produces can be fed back to decode. Each call builds a fresh Cipher and key through
- * getRawKey, and failures are logged and come back as null. generateKey and toHex are separate
- * helpers that turn random bytes into uppercase hex.
+ * encode produces can be fed back to decode. decode hands back text, while decodeBytes hands back
+ * the exact bytes that were passed to encode, so binary payloads survive the round trip.
+ * encryptBytes and decryptBytes do the same work without the Base64 layer, for callers that store
+ * or send raw bytes. Each call builds a fresh Cipher and key through getRawKey, and failures are
+ * logged and come back as null. generateKey and toHex are separate helpers that turn random bytes
+ * into uppercase hex.
  */
 package com.elrivel.netofthings.tool;
 
@@ -23,8 +26,8 @@
     private final static String TRANSFORMATION = "DES/CBC/PKCS5Padding";
     private final static String ALGORITHM = "DES";
     /**
-     * encode and decode must use the same IV bytes, and DES in CBC mode needs an IV of exactly 8
-     * bytes or Cipher.init rejects it.
+     * Every direction builds its IV from these bytes inside crypt, so the Base64 and raw-byte
+     * methods agree, and DES in CBC mode needs an IV of exactly 8 bytes or Cipher.init rejects it.
      */
     private static final String IVPARAMETERSPEC = "01020304";
     private static final String SHA1PRNG = "SHA1PRNG";
@@ -33,20 +36,27 @@
         return encode(key, data);
     }
 
-    private static String encode(String key, byte[] data) {
+    public static byte[] encryptBytes(byte[] data) {
+        return encryptBytes(key, data);
+    }
+
+    private static byte[] encryptBytes(String key, byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, getRawKey(key), iv);
-            byte[] encryptedData = cipher.doFinal(data);
-            // Base64.DEFAULT breaks longer output into lines, and decode also uses Base64.DEFAULT,
-            // which ignores those breaks, so the pair round-trips.
-            return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            return crypt(Cipher.ENCRYPT_MODE, key, data);
         } catch (Exception e) {
             Log.e("TAGGG", "error=" + e.getCause());
             Log.e("TAGGG", "error=" + e.getMessage());
             return null;
         }
+    }
+
+    private static String encode(String key, byte[] data) {
+        byte[] encryptedData = encryptBytes(key, data);
+        if (encryptedData == null)
+            return null;
+        // Base64.DEFAULT breaks longer output into lines, and decode and decodeBytes also use
+        // Base64.DEFAULT, which ignores those breaks, so the pairs round-trip.
+        return Base64.encodeToString(encryptedData, Base64.DEFAULT);
     }
 
     private static Key getRawKey(String key) throws Exception {
@@ -57,24 +67,44 @@
         return keyFactory.generateSecret(dks);
     }
 
+    private static byte[] crypt(int mode, String key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
+        cipher.init(mode, getRawKey(key), iv);
+        return cipher.doFinal(data);
+    }
+
     public static String decode(String data) {
         // Base64 decoding runs outside the try, so malformed Base64 throws
         // IllegalArgumentException to the caller instead of returning null.
         return decode(key, Base64.decode(data, Base64.DEFAULT));
     }
 
-    private static String decode(String key, byte[] data) {
+    public static byte[] decodeBytes(String data) {
+        // As in decode, Base64 decoding runs outside the try, so malformed Base64 throws
+        // IllegalArgumentException to the caller instead of returning null.
+        return decryptBytes(key, Base64.decode(data, Base64.DEFAULT));
+    }
+
+    public static byte[] decryptBytes(byte[] data) {
+        return decryptBytes(key, data);
+    }
+
+    private static byte[] decryptBytes(String key, byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, getRawKey(key), iv);
-            byte[] decryptedData = cipher.doFinal(data);
-            // The bytes are read as text in the platform default charset.
-            return new String(decryptedData);
+            return crypt(Cipher.DECRYPT_MODE, key, data);
         } catch (Exception e) {
             Log.e("TAGGG", "error=" + e.getMessage());
         }
         return null;
+    }
+
+    private static String decode(String key, byte[] data) {
+        byte[] decryptedData = decryptBytes(key, data);
+        if (decryptedData == null)
+            return null;
+        // The bytes are read as text in the platform default charset.
+        return new String(decryptedData);
     }
 
     public static String generateKey() {
